The payment-password pad reports a completed entry through a text watcher that every call to setOnInputFinish adds to the sixth slot. Calling it a second time, for example to swap in a new handler when the pad is reused, leaves the old handler in place and reports each completed entry once per call. Completion should go to the one listener most recently set, exactly once per six-digit entry. It should also be raised from the key tap rather than from inside a text-change callback, so a listener that clears the pad is safe.

Today the pad has no direct notion of "entry finished". The grid's item listener only moves `cursor` and writes digits into `passViews`. Completion exists only because `setOnInputFinish` calls `passViews[5].addTextChangedListener(...)` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` checks for length 1, rebuilds `password` from the six slot texts and calls `finishListener.onFinish()`. In effect the method name promises a setter, but its body appends.

That is where the bug comes from. Each call adds one more watcher to the same TextView, and nothing ever takes one away. Suppose the method is called twice with listeners A and B and the user taps 1, 2, 3, 4, 5, 6. Both watchers fire on the sixth tap. Each resets `password` to "" and rebuilds it to "123456", and then A and B are both notified. If the same handler is registered twice, as in a test that collects `getPassword()` in its `onFinish`, the result is two entries of "123456" for a single entry. The caller that replaced A with B still hears from A, which may belong to a dialog that is gone.

The second weakness follows from the same design. The notification runs inside `afterTextChanged` of slot 5, so it is nested inside `passViews[5].setText(...)`, which is nested inside `onItemClick`. The dialog that uses this pad calls `clear()` as well as reading `getPassword()`. It probably does so after a rejected password, which may happen synchronously in the finish handler. Calling `clear()` at that moment calls `setText("")` on the very TextView whose watcher list is still being walked. That probably works today, but it is re-entrant and fragile, and it only works because the watcher happens to ignore empty text.

I want completion to be an event the pad raises itself, at the point where it knows the sixth slot was just filled. That point is the digit branch of `onItemClick`: after `cursor++` and the `setText`, the entry is complete exactly when `cursor == 5`. The bound check `cursor >= -1 && cursor < 5` guarantees this can happen at most once per pass through the slots. A seventh digit tap with `cursor` at 5 is ignored, just as it is now.

So the listener becomes a field, `finishListener`, and `setOnInputFinish` simply stores it and replaces whatever was there. Then `TextWatcher` and `Editable` are no longer used, so their imports go. I am not keeping a list of listeners, because nothing in the program needs more than one and the name reads as a setter. I am also not keeping the watcher with a guard such as "remove the previous one first". The pad would still report from inside a text callback, and it would have to remember the previous watcher object just to take it off again.

To keep the item-click handler readable, I am pulling the two branches into small private methods. `enterDigit` holds the existing bound check, increment and `setText`, and then calls `finishInput` when `cursor` reaches 5. `deleteDigit` holds the existing `(cursor - 1) >= -1` check and the `passViews[cursor--].setText("")`, unchanged. `finishInput` holds the password assembly that used to sit in the watcher: reset to "", then append each slot's trimmed text for i from 0 to 5, then notify. The comments in `onItemClick` about positions 0-8 and 10 being digits and position 9 doing nothing stay true, because the branch conditions around them do not change.

Now take the same example with the new lines, A set and then B, and taps 1 through 6. The first five taps fill slots 0-4 and `cursor` goes from -1 to 4 with no report. The sixth tap sets slot 5 to "6", `cursor` becomes 5, and `finishInput` builds "123456" and calls B once. A is never called. With one registration, which is what both existing callers do, the sequence is identical to today: one `onFinish`, with `getPassword()` returning "123456" when read inside it.

Completion should still be reported only when a listener has been set, and `getPassword` should still return null before the first completion. In the old code, with no watcher, `password` was never assigned. To keep that, `finishInput` returns early when `finishListener` is null and only then touches `password`. So a pad completed with no listener still gives null from `getPassword()`, as before.

One caller-visible difference comes from the replace semantics. Passing null to `setOnInputFinish` used to install a watcher that would throw on the next completion. Now it simply clears the listener, so later completions are not reported. I will mention that in the class comment's wording ("called with a listener"). No caller passes null today.

Deleting after completion behaves as it does now. A delete tap with `cursor` at 5 clears slot 5 and moves `cursor` to 4. Entering another digit fills slot 5 again and reports again with the new password. For example, 1-2-3-4-5-6, delete, 7 gives two reports, "123456" and then "123457". The old watcher ignored the empty text from the delete and fired on the new "7", so this is unchanged. `clear()` is untouched: it still walks `cursor` down to -1 and leaves `password` as it was, so its comment stays correct.

The order of events moves slightly. Before, `onFinish` ran while slot 5's `setText` was still on the stack. Now it runs after `setText` has returned and `cursor` is already 5. A listener that calls `clear()` now gets a plain, non-nested reset. A listener that reads `getPassword()` sees the same value as before, because `password` is still fully built before the call.

The class header comment describes the watcher ("a watcher added by setOnInputFinish joins the six slot texts"), and that stops being true. I am rewriting that sentence to say that a grid tap filling the sixth slot joins the texts and notifies the listener last given to `setOnInputFinish`. The new field gets a short comment saying it is replaced rather than added to. The cursor field's comment about pre-increment on entry and clear-then-decrement on delete still holds, because the moved code does exactly that.

Nothing else in the file depends on the watcher. The adapter, `ViewHolder`, `OnOutListener` and the cancel and forget click handling are untouched. `OnPasswordInputFinish` is referenced unqualified already, so it is probably in the same package and needs no import.

A test should pin down several things. After one registration, six digit taps produce exactly one report carrying the six digits. After registering twice, the same taps produce exactly one report, and only to the second listener. A seventh digit tap after completion produces no further report. With no listener set, completing an entry leaves `getPassword()` null. A listener that calls `clear()` inside `onFinish` leaves the pad ready to start again at the first slot, with a later six-digit entry reporting once more.

@@ -1,16 +1,14 @@
 /*
  * Shows a six-slot payment-password entry with a twelve-key numeric grid, a cancel icon and a
  * forget-password link. Grid taps move a shared cursor that fills or clears the slot TextViews in
- * order. When the sixth slot receives a digit, a watcher added by setOnInputFinish joins the six
- * slot texts into password and notifies the caller, who then reads getPassword. Cancel and forget
- * taps go to the OnOutListener. Completion is reported only if setOnInputFinish has been called,
- * and getPassword returns null until the first completion.
+ * order. When a grid tap fills the sixth slot, the six slot texts are joined into password and the
+ * listener last given to setOnInputFinish is notified once, who then reads getPassword. Cancel and
+ * forget taps go to the OnOutListener. Completion is reported only if setOnInputFinish has been
+ * called with a listener, and getPassword returns null until the first completion.
  */
 package com.dortero.csloan.widget;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +40,11 @@
      */
     private int cursor = -1;
     OnOutListener outListener;
+    /**
+     * The single listener told about a completed entry; setOnInputFinish replaces it rather than
+     * adding another, so each completion is reported exactly once.
+     */
+    private OnPasswordInputFinish finishListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -118,49 +121,61 @@
                 // are ignored.
                 if (i < 11 && i != 9) {
                     //设置密码
-                    if (cursor >= -1 && cursor < 5) {
-                        cursor++;
-                        passViews[cursor].setText(keyList.get(i).get("name"));
-                    }
+                    enterDigit(keyList.get(i).get("name"));
                 } else {
                     if (i == 11) {
                         //删除密码
-                        if ((cursor - 1) >= -1) {
-                            passViews[cursor--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes a digit into the next empty slot. Digits arriving while all six slots are full are
+     * ignored. Filling the sixth slot completes the entry.
+     */
+    private void enterDigit(String digit) {
+        if (cursor >= -1 && cursor < 5) {
+            cursor++;
+            passViews[cursor].setText(digit);
+            if (cursor == 5) {
+                finishInput();
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot and moves the cursor back; does nothing when no slot is filled.
+     */
+    private void deleteDigit() {
+        if ((cursor - 1) >= -1) {
+            passViews[cursor--].setText("");
+        }
+    }
+
+    /**
+     * Joins the six slot texts into password and reports completion to the current listener.
+     * Called only right after a tap has filled the sixth slot, once the slot's text is set.
+     */
+    private void finishInput() {
+        if (finishListener == null) {
+            return;
+        }
+        password = "";
+        // Slots 0-5 are all filled at this point, since slot 5 is only written after the cursor
+        // has passed through 0-4.
+        for (int i = 0; i < 6; i++) {
+            password += passViews[i].getText().toString().trim();
+        }
+        finishListener.onFinish();
+    }
+
     public void setOnInputFinish(OnPasswordInputFinish finishListener) {
-        // Watches only the last slot: entering the sixth digit gives it length 1 and triggers
-        // completion, while deleting it sets "" and does not.
-        passViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    password = "";
-                    // Slots 0-5 are all filled at this point, since slot 5 is only written after
-                    // the cursor has passed through 0-4.
-                    for (int i = 0; i < 6; i++) {
-                        password += passViews[i].getText().toString().trim();
-                    }
-                    finishListener.onFinish();
-                }
-            }
-        });
+        // Replaces any listener given earlier instead of adding another, so calling this again
+        // does not report each completion once per call; null stops completion reports.
+        this.finishListener = finishListener;
     }
 
     public String getPassword() {
